The daily sign-in test only tries the second sign-in from the same main screen that did the first one. If that screen simply remembered locally that it had signed in, the test would pass even if the backend handed out points twice a day to anyone who reopens the app. We want coverage that a freshly opened main screen, on the same day and for the same user, is still refused. Points must stay at 1, no new success dialog may appear, and the points log must still show a single 每日签到 entry.

Today signInOnceADayThenThePointsLog builds one NewMainActivity, switches to the Mine tab by calling onTabClicked with the re_wode view, and taps meiriqiandao twice. The first tap must raise integral to 1 and show a dialog whose message reads as 1.0. The second tap must show the toast 今天已经签到过了 and leave integral at 1. Then it presses the dialog's submit button and checks IntegralActivity for a balance of "1.0" and one log row with reason 每日签到.

The weak spot is that both taps go through the same activity instance. The toast on the second tap could come from a flag the screen set after its first success, not from the backend. A user who closes and reopens the app gets a new NewMainActivity with none of that in-memory state. The "once a day" promise only holds if the refusal comes from the server side. The present test cannot tell those two apart, so the case worth adding is a second, freshly built main screen for the same user on the same day.

To keep the new case readable, and keep it from drifting away from the existing one, I pull out two helpers. The first, openMine, does what the opening lines of the current test do: build and set up NewMainActivity, settle 300, call onTabClicked with re_wode, settle 500, and return the activity. The comment about selecting the Mine tab moves with it. The second, assertOneSignInLogged, takes the activity that owns the dialog and the dialog itself. It performs the whole points-page check that now sits at the end of the test: click submit, take the next IntegralActivity, wait for "1.0" and for exactly one adapter item, lay the list out at 320 by 800, and compare the first row's reason. The existing test then calls these helpers instead of repeating the code, so it checks exactly what it checks now.

The new test, signInIsRememberedWhenTheAppIsOpenedAgain, creates its own user, opens the Mine tab and signs in once. It waits on the same condition as the first test: integral equals 1 and a showing dialog has a message. It keeps that dialog. Then it opens a second NewMainActivity through openMine and taps meiriqiandao there. It expects the 今天已经签到过了 toast, an integral still at 1.0, and, through assertSame, that the latest dialog is still the first success dialog. A second sign-in that wrongly succeeded would probably show a new dialog and bump the integral to 2. Either of those now fails.

I considered dismissing the first dialog before the restart and opening IntegralActivity straight through Robolectric.buildActivity. That would assume IntegralActivity needs no extras from its caller, which I would still have to check. Keeping the dialog and pressing its submit button from the first activity follows the path the existing test already trusts, through next(main, IntegralActivity.class). That is why the helper takes the owning activity as a parameter.

Take the example of two taps from two screens. Under the present code nothing drives that sequence at all. With the new test, the first tap on screen one leads the waitFor to see integral 1 and a non-null message. The tap on screen two is expected to give toast 今天已经签到过了, an integral of 1.0, and latest dialog == success. The points page then shows "1.0" with an item count of 1. If the backend let the second tap through, user(tel).num("integral") would read 2. The assertEquals against 1.0 fails, and the waitFor on the toast would probably time out first.

There are edge cases. The toast wait in the new test cannot be fooled by an earlier toast: the only earlier tap in that test is a successful sign-in, which shows a dialog, not a toast. The assertSame check depends on ShadowDialog.getLatestDialog staying at the first dialog when no new one is shown. That is how the shadow tracks dialogs, so a refusal that only toasts leaves it unchanged. Each test creates its own user through SellerWalletSupport.newUser, so the two cases do not share points. The second user's name is 签到重开, which keeps it distinct in the backend data.

Beyond the helpers and the new case, the header comment has to describe the new scenario so it stays accurate, and the imports gain assertSame. No existing assertion is dropped or loosened. The first test's integral, message, toast, balance and log-row checks all remain, only routed through the helpers.

What the new test pins down is that the once-a-day limit holds across screen instances. That means no extra points, no second success dialog, and still exactly one 每日签到 row in the points log.

@@ -2,7 +2,9 @@
  * Tests the daily sign-in on the Mine tab of NewMainActivity. The first sign-in raises integral to
  * 1 and shows a dialog with the points gained. A second sign-in the same day only shows a toast
  * and leaves integral at 1. The dialog's button then opens IntegralActivity, which must show a
- * balance of 1.0 and one 每日签到 log row.
+ * balance of 1.0 and one 每日签到 log row. A second test opens a fresh NewMainActivity after the
+ * first sign-in, as after reopening the app, and checks that the backend still refuses a second
+ * sign-in that day: only the toast, integral stays at 1, no new dialog and a single log row.
  */
 package com.evlera.nl.sellerwallet;
 
@@ -27,6 +29,7 @@
 import static com.evlera.nl.TestSupport.text;
 import static com.evlera.nl.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The daily sign-in on the Mine tab (once a day), the points it gives in the points log. */
 @RunWith(AppTestRunner.class)
@@ -41,14 +44,37 @@
         return d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.message);
     }
 
-    @Test
-    public void signInOnceADayThenThePointsLog() {
-        final String tel = SellerWalletSupport.newUser("签到");
+    /** Builds a NewMainActivity and switches it to the Mine tab. */
+    private static NewMainActivity openMine() {
         final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         TestSupport.settle(300);
         // The Mine tab is selected by calling onTabClicked directly with the re_wode view.
         main.onTabClicked(main.findViewById(R.id.re_wode));
         TestSupport.settle(500);
+        return main;
+    }
+
+    /**
+     * Presses the button of the sign-in dialog shown by main and checks the points page it opens:
+     * a balance of 1.0 and a single 每日签到 row in the log.
+     */
+    private static void assertOneSignInLogged(NewMainActivity main, Dialog success) {
+        success.findViewById(R.id.submit).performClick();
+        final IntegralActivity points = next(main, IntegralActivity.class);
+        SellerWalletSupport.waitFor(() -> "1.0".equals(text(points, R.id.integral_number1)));
+        final RecyclerView list = (RecyclerView) points.findViewById(R.id.recyclerView);
+        SellerWalletSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The list is measured and laid out at 320 by 800 so it creates child views. Without a
+        // layout, getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.integral_item_reason)).getText().toString());
+    }
+
+    @Test
+    public void signInOnceADayThenThePointsLog() {
+        final String tel = SellerWalletSupport.newUser("签到");
+        final NewMainActivity main = openMine();
         click(main, R.id.meiriqiandao);
         SellerWalletSupport.waitFor(() -> SellerWalletSupport.user(tel).num("integral") == 1 && message() != null);
         TestSupport.settle(200);
@@ -64,15 +90,27 @@
         assertEquals(1.0, SellerWalletSupport.user(tel).num("integral"), 1e-6);
 
         // the dialog's button opens the points: balance and log
-        success.findViewById(R.id.submit).performClick();
-        final IntegralActivity points = next(main, IntegralActivity.class);
-        SellerWalletSupport.waitFor(() -> "1.0".equals(text(points, R.id.integral_number1)));
-        final RecyclerView list = (RecyclerView) points.findViewById(R.id.recyclerView);
-        SellerWalletSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at 320 by 800 so it creates child views. Without a
-        // layout, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 800);
-        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.integral_item_reason)).getText().toString());
+        assertOneSignInLogged(main, success);
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheAppIsOpenedAgain() {
+        final String tel = SellerWalletSupport.newUser("签到重开");
+        final NewMainActivity first = openMine();
+        click(first, R.id.meiriqiandao);
+        SellerWalletSupport.waitFor(() -> SellerWalletSupport.user(tel).num("integral") == 1 && message() != null);
+        TestSupport.settle(200);
+        final Dialog success = ShadowDialog.getLatestDialog();
+
+        // a fresh main screen holds no state from the first one, so only the backend can refuse
+        final NewMainActivity second = openMine();
+        click(second, R.id.meiriqiandao);
+        SellerWalletSupport.waitFor(() -> "今天已经签到过了".equals(toast()));
+        assertEquals(1.0, SellerWalletSupport.user(tel).num("integral"), 1e-6);
+        // no second success dialog was shown
+        assertSame(success, ShadowDialog.getLatestDialog());
+
+        // the log still holds the one sign-in
+        assertOneSignInLogged(first, success);
     }
 }
